The beneficiary form treats whitespace as real input. A name of only spaces passes the "Beneficiary name is blank." check, and so does an address of only spaces or line breaks. An FHTC number with a stray trailing space, as often happens after pasting, is rejected as invalid. Whatever the user typed, padding included, is also what gets submitted.

Leading and trailing whitespace should be ignored for every text field on submit, both in the local checks and in the values sent on. Whitespace inside a value, such as line breaks in an address, should be kept.

On submit, the listener reads each text field straight from the cached `FormBaseBinding` with `String.valueOf(...getText())`. It builds a `SaveBeneficiary` from those strings as they are, then runs its local checks on the model's fields. The name and address checks only compare `length() == 0`. The FHTC check combines an empty test with `TextUtils.isDigitsOnly`. None of them looks past the raw characters.

That leads to two opposite faults. Whitespace-only input counts as filled in. A name of "   " has length 3, so no `beneficiary_name` error is added, even though the message for that key explicitly calls the name "blank". The address check behaves the same way. Real values with accidental padding are rejected instead. An FHTC of "123 " is not digits-only, so it gets "FHTC number is empty or invalid." although the number itself is fine. Whatever reaches `c_2.P` for the phone also carries any padding the user left in. I won't guess how `c_2.P` treats spaces, but there is no reason for it to see them.

The cause is simply that no normalisation happens between the field and the model. The natural place to fix it is the point where the strings are read. Every later use flows from those local variables into `SaveBeneficiary`, so trimming there means the checks and the submitted model agree on the same value.

I considered trimming only inside the checks, for example testing `saveModel.name.trim().length() == 0`. That would fix the false "filled in" verdicts, but the model sent to the view model would still hold " 123" or "Ravi  ". Worse, the FHTC check would pass on a value that differs from what gets saved. Validating one string and submitting another is the kind of mismatch I want to avoid. I also don't want to push the trimming into `SaveBeneficiary` or the fragment. Both live elsewhere and probably have other users, and this listener is where the form values are collected for submission.

I'll add a small private static helper, `trimmedText(Object)`, that returns `String.valueOf(text).trim()`. Keeping the parameter as `Object` preserves the exact conversion the reads use today, which is the `String.valueOf(Object)` overload. So if a field ever returned null text it would still become "null" rather than changing behaviour. `trim()` only touches the ends, so an address typed over two lines keeps its inner line break, and a name like "Ravi Kumar" keeps its inner space. The six text reads (name, phone, FHTC, Aadhar, voter ID, address) switch from `String.valueOf` to the helper. The repeated `cachedState` re-read and `g_2.j` call before each field stay exactly as they are.

The photo is deliberately left alone. `photoPath` comes from the URI's path, not from typed text, and the photo check keeps treating its empty-string fallback as missing. The output file name and `imagePath` are also unaffected.

Aadhar and voter ID have no local checks in this listener, but they are trimmed too. Their values still go into `SaveBeneficiary`, and the task is that no padded text reaches the submitted model. That is a change a caller downstream would notice: those two values arrive without surrounding whitespace.

Here is the first example under the present lines. The name is "   ", the FHTC is "45 ", and the other fields are valid. The name check sees length 3 and adds nothing. The FHTC "45 " is non-empty but fails `isDigitsOnly`, so `fhtc_number` gets its error. `validationResult` becomes 0, `Z()` is called on the dialog, and the user is told the FHTC is bad while the empty name is accepted. Under the new lines, the name is "" and gets "Beneficiary name is blank.". The FHTC is "45", which is non-empty and all digits, so it passes. The user sees exactly one error, on the right field.

The second example has all fields valid except that the address is " Ward 3\nMain Road ". Today the model's address keeps the leading space and trailing space. With the change, it is "Ward 3\nMain Road", with the line break intact, and since every check passes the model goes to `onEvent`.

I also need to keep the comments honest. The header comment says the submit path "reads every text field". It should now say the fields are trimmed of leading and trailing whitespace. The comment above the field reads should say the values go through the helper.

The FHTC comment walks through "" failing, "12a" failing and "123" passing. It gains a note that " 123 " arrives as "123" and passes, while "   " arrives as "" and fails through the empty check. The existing remark about `isDigitsOnly` returning true for an empty string stays relevant, because whitespace-only input now becomes exactly that empty string.

I'll add short comments at the name check and the phone check so a reader sees why a spaces-only name is caught and what value `c_2.P` receives. The address check behaves like the name check and needs no separate comment.

Nothing else in the flow moves. The dialog is still replaced at the start, the output file is still created before the scheme is read, and `showFieldErrors` is still called on every submit. The order of checks and every message text are unchanged. The only difference is the strings they inspect. The two constructor calls with branch 0 and 1 compile and behave as before, and the photo-source branch is untouched.

A test should pin down several cases. A name of only spaces, with everything else valid, produces a `beneficiary_name` error and no call to `onEvent`. An FHTC of " 42 " produces no `fhtc_number` error, and the model handed to the view model has `fhtcNumber` equal to "42". An FHTC of "   " still gets the FHTC error. An address with an inner newline and padded ends reaches the model with the newline kept and the ends stripped. Aadhar and voter ID values with surrounding spaces arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the beneficiary creation form. The branch chosen at construction decides
  * whether a click submits the form or opens a chooser for the photo source. The submit path
- * replaces any held dialog with a new one from LoadingDialogBuilder. It reads every text field and
- * the photo URI from the fragment's cached form binding, creates an empty timestamped JPEG under
- * the app's files directory, and packs all of it with the scheme and a font into a
+ * replaces any held dialog with a new one from LoadingDialogBuilder. It reads every text field,
+ * trimmed of leading and trailing whitespace, and the photo URI from the fragment's cached form
+ * binding, creates an empty timestamped JPEG under the app's files directory, and packs all of it
+ * with the scheme and a font into a
  * SaveBeneficiary. Local checks then fill a Gson object with per-field error lists, which the
  * fragment shows. Only a fully valid model is passed to the view model; otherwise Z() is called on
  * the fragment's dialogHelper.
@@ -87,25 +88,26 @@
 
                     // The form binding must be present: every value is taken from the
                     // FormBaseBinding held in cachedState, which is re-read and passed to g_2.j
-                    // before each field.
+                    // before each field. Text values go through trimmedText, so leading and
+                    // trailing whitespace never reaches the checks below or the saved model.
                     Object state = fragment.cachedState;
                     g_2.j(state);
-                    String nameText = String.valueOf(((FormBaseBinding) state).nameField.getText());
-                    state = fragment.cachedState;
-                    g_2.j(state);
-                    String phoneText = String.valueOf(((FormBaseBinding) state).phoneField.getText());
-                    state = fragment.cachedState;
-                    g_2.j(state);
-                    String fhtcText = String.valueOf(((FormBaseBinding) state).fhtcField.getText());
-                    state = fragment.cachedState;
-                    g_2.j(state);
-                    String aadharText = String.valueOf(((FormBaseBinding) state).aadharField.getText());
-                    state = fragment.cachedState;
-                    g_2.j(state);
-                    String voterIdText = String.valueOf(((FormBaseBinding) state).voterIdField.getText());
-                    state = fragment.cachedState;
-                    g_2.j(state);
-                    String addressText = String.valueOf(((FormBaseBinding) state).addressField.getText());
+                    String nameText = trimmedText(((FormBaseBinding) state).nameField.getText());
+                    state = fragment.cachedState;
+                    g_2.j(state);
+                    String phoneText = trimmedText(((FormBaseBinding) state).phoneField.getText());
+                    state = fragment.cachedState;
+                    g_2.j(state);
+                    String fhtcText = trimmedText(((FormBaseBinding) state).fhtcField.getText());
+                    state = fragment.cachedState;
+                    g_2.j(state);
+                    String aadharText = trimmedText(((FormBaseBinding) state).aadharField.getText());
+                    state = fragment.cachedState;
+                    g_2.j(state);
+                    String voterIdText = trimmedText(((FormBaseBinding) state).voterIdField.getText());
+                    state = fragment.cachedState;
+                    g_2.j(state);
+                    String addressText = trimmedText(((FormBaseBinding) state).addressField.getText());
                     state = fragment.cachedState;
                     g_2.j(state);
                     Uri photoUri = ((FormBaseBinding) state).photoField.getFileUri();
@@ -173,6 +175,8 @@
                         // {"address":["Beneficiary address is empty."]}.
                         JsonObject errorsBundle = new JsonObject();
 
+                        // The name is already trimmed, so a name made only of spaces is empty here
+                        // and gets the "blank" message.
                         if (saveModel.name.length() == 0) {
                             JsonArray nameError = new JsonArray();
 
@@ -182,7 +186,8 @@
                         }
 
                         // Any phone value for which c_2.P returns false gets the beneficiary_phone
-                        // error.
+                        // error. The value is trimmed, so a number typed or pasted with a leading
+                        // or trailing space is judged without that space.
                         if (!com.bumptech.glide.c_2.P(saveModel.phone)) {
                             JsonArray phoneError = new JsonArray();
 
@@ -197,6 +202,8 @@
                         // FHTC must be non-empty and all digits: "" fails through invalidFhtc,
                         // "12a" fails isDigitsOnly, and "123" passes. The empty check is needed
                         // because TextUtils.isDigitsOnly returns true for an empty string.
+                        // Because the field is trimmed, " 123 " arrives as "123" and passes,
+                        // while "   " arrives as "" and fails through invalidFhtc.
                         if (fhtcNumber.length() == 0) {
                             invalidFhtc = true;
                         }
@@ -271,6 +278,13 @@
         }
     }
 
+    // Text of a form field with leading and trailing whitespace removed. String.valueOf keeps the
+    // conversion the fields used before, so a null text still becomes "null"; only the ends are
+    // trimmed, and whitespace inside the value, such as line breaks in an address, is kept.
+    private static String trimmedText(Object text) {
+        return String.valueOf(text).trim();
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged and
